In PaymentConfirmedViewModel, four flows (invoiceStatusFlow, accessibleRequestFlow, orphanPatientFlow and expiredSlotFlow) each work out for themselves whether the payment state is Initialized before reading the payment info. They do it in different styles, and the last two also repeat the same nested check for a Request. Anyone changing how the state is read must find and match every copy. Please have that rule stated once, so that each flow shows only the value it is about. The public flows must keep their names, types, emitted values and fallbacks.

The four payment-derived flows all start from paymentViewModel.stateFlow and all need the same thing first: the payment info if the state is PaymentState.Initialized, and nothing otherwise. invoiceStatusFlow does this with an is check and an else null. accessibleRequestFlow does it with a safe cast and a chain of safe calls. orphanPatientFlow and expiredSlotFlow use an is check with a local variable and a second is check for PaymentInfo.Request inside it. Each of the four then applies distinctUntilChanged to the result.

None of these gives a wrong answer today, so this is a matter of upkeep and not of a bug. The cost is that the rule "no payment info until Initialized" exists in four copies and two styles, and a reader has to compare them to see that they agree. The worst pair is orphanPatientFlow and expiredSlotFlow. Their bodies have the same shape, with two else false branches each, and they differ only in the expression in the middle: !paymentInfo.isPatientWithUser in one and paymentInfo.expiredSlot in the other.

I want one private function, paymentInfoFlow, that takes the latest state, safely casts it to Initialized, passes the resulting payment info or null to a transform, and drops repeated results. On top of it, requestFlagFlow handles the narrower case, where the answer is a Boolean read from a Request and is false for everything else. With these two, invoiceStatusFlow becomes a read of it?.invoiceStatus, and the two Request flows become one expression each.

The obvious alternative is a single shared property of type Flow<PaymentInfo?> that every flow maps further. I prefer a function with a transform because distinctUntilChanged then applies to the derived value, exactly as it does in the present lines. With a shared property, each flow would still need its own mapLatest and its own distinctUntilChanged after it, so half of the repetition would remain. I also do not want to turn the shared step into a hot flow with stateIn or shareIn, because that would bring in a scope and a start policy and would change when collection happens. The function returns a cold chain over stateFlow, as each property does now.

Two examples for the Request flows. Take an Initialized state whose payment info is a Request with isPatientWithUser false and expiredSlot true. The present orphanPatientFlow passes both is checks and emits !false, which is true, and expiredSlotFlow emits true. Under the new lines the safe cast yields the same Request, it is PaymentInfo.Request holds, and the flag lambdas return true and true. Now take a state that is not Initialized. At present both flows reach the outer else false. Under the new lines the payment info is null, the is check fails, the && short-circuits without calling the flag, and both flows emit false again.

An Initialized state with payment info that is not a Request also has to keep giving false in both flows. It reaches the inner else false today, and it fails the same is check in requestFlagFlow afterwards. invoiceStatusFlow must not be narrowed in this way, since it reads invoiceStatus from any payment info, so it uses paymentInfoFlow directly. For a state that is not Initialized, it?.invoiceStatus gives null, which matches the present else null.

accessibleRequestFlow needs the most care, because its first distinctUntilChanged sits between reading patientId and calling patientManager.getPatient. That operator keeps a new state with an unchanged patientId from starting another lookup. paymentInfoFlow ends with distinctUntilChanged, so paymentInfoFlow { it?.patientId } can stand directly before the mapLatest that takes uuid, and the lookup is still triggered only when the id changes. From that mapLatest onward I leave the chain alone.

Initialization order matters too, since the properties call the new functions while the object is being constructed. Both functions depend only on paymentViewModel, which is declared above invoiceStatusFlow and is therefore set before the first call. The functions are private, and the public properties keep their names and declared types. PaymentConfirmedView is typed on this class and the generated factory builds it with four arguments, and neither is affected by private helpers. No new import is needed, because PaymentInfo, PaymentState, mapLatest and distinctUntilChanged are all used here already.

The two comments about when the Request flows are true or false still hold, so I move them above their properties, where they describe the public result. A test should feed a state that is not Initialized, an Initialized state with a Request, and an Initialized state with other payment info, and check what each of the four flows emits. It should also send two Initialized states with the same patientId and check that getPatient is called once, since that is the behaviour most easily lost if the shared function ever changes.

@@ -33,19 +33,30 @@
      */
     private val paymentViewModel: PaymentViewModel = paymentSite.paymentViewModel
 
-    val invoiceStatusFlow: Flow<InvoiceStatus?> = paymentViewModel.stateFlow.mapLatest {
-        if (it is PaymentState.Initialized) it.properties.paymentInfo.invoiceStatus else null
-    }.distinctUntilChanged()
+    /**
+     * Applies [transform] to the latest payment info, which is null while the state is not
+     * Initialized, and drops repeated results.
+     */
+    private fun <T> paymentInfoFlow(transform: (PaymentInfo?) -> T): Flow<T> =
+        paymentViewModel.stateFlow
+            .mapLatest { state ->
+                transform((state as? PaymentState.Initialized)?.properties?.paymentInfo)
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Reads [flag] from the latest payment info if it is a Request, and is false otherwise.
+     */
+    private fun requestFlagFlow(flag: (PaymentInfo.Request) -> Boolean): Flow<Boolean> =
+        paymentInfoFlow { it is PaymentInfo.Request && flag(it) }
+
+    val invoiceStatusFlow: Flow<InvoiceStatus?> = paymentInfoFlow { it?.invoiceStatus }
 
     val isAuthenticatedFlow: Flow<Boolean> = oauthRepository.userFlow
         .mapLatest { it != null }
         .distinctUntilChanged()
 
-    val accessibleRequestFlow: Flow<Boolean> = paymentViewModel.stateFlow
-        .mapLatest {
-            (it as? PaymentState.Initialized)?.properties?.paymentInfo?.patientId
-        }
-        .distinctUntilChanged()
+    val accessibleRequestFlow: Flow<Boolean> = paymentInfoFlow { it?.patientId }
         .mapLatest { uuid ->
             uuid?.let {
                 patientManager.getPatient(it)
@@ -60,25 +71,9 @@
         .flowOn(ioDispatcher)
 
 
-    val orphanPatientFlow: Flow<Boolean> = paymentViewModel.stateFlow
-        .mapLatest {
-            // True only for an Initialized Request whose patient is not linked to a user.
-            if (it is PaymentState.Initialized) {
-                val paymentInfo = it.properties.paymentInfo
-                if (paymentInfo is PaymentInfo.Request) {
-                    !paymentInfo.isPatientWithUser
-                } else false
-            } else false
-        }.distinctUntilChanged()
+    // True only for an Initialized Request whose patient is not linked to a user.
+    val orphanPatientFlow: Flow<Boolean> = requestFlagFlow { !it.isPatientWithUser }
 
-    val expiredSlotFlow: Flow<Boolean> = paymentViewModel.stateFlow
-        .mapLatest {
-            // False unless the state is Initialized and the payment info is a Request.
-            if (it is PaymentState.Initialized) {
-                val paymentInfo = it.properties.paymentInfo
-                if (paymentInfo is PaymentInfo.Request) {
-                    paymentInfo.expiredSlot
-                } else false
-            } else false
-        }.distinctUntilChanged()
+    // False unless the state is Initialized and the payment info is a Request.
+    val expiredSlotFlow: Flow<Boolean> = requestFlagFlow { it.expiredSlot }
 }
